The remote's key layout is written as nine separate view lookups followed by nine near-identical layout calls. The 36 inline fractions that define the geometry are scattered across those calls. To nudge one key or check that two keys line up, you have to read through long lines of numbers. The geometry should live in one readable table of keys and their bounds, applied uniformly. Every key must still land on exactly the same pixels as today.

Today `onPreDraw` reads the panel's measured width and height into `pw` and `ph`. It then looks up nine views by id, casting each to `KeyCodeButton`, and calls `layout` on each one. Every call repeats the same shape, `(int)(pw * f)`, `(int)(ph * f)`, `(int)(pw * f)`, `(int)(ph * f)`, with four literal fractions. The real information is just a pairing of a key id with four numbers, but it is spread over eighteen statements. The name of the view in one statement has to be matched by eye with a line of fractions in another. Adjusting a key, or checking that `up` and `down` share the same horizontal fractions (both use 0.39166668f and 0.60833335f), means hunting through those lines.

I want the listener to hold two static tables. One is the key ids in layout order. The other is a parallel array of left, top, right and bottom fractions, one row per key, with a trailing comment naming the key. `onPreDraw` then becomes two short loops.

I considered a single loop that looks up, casts and lays out each key in turn. The present code, however, performs all nine lookups and casts before moving any key. If one id were bound to the wrong widget, the `ClassCastException` would fire before any key had been repositioned. A single loop would leave the first few keys moved and the rest not. Keeping two passes, resolve everything into an `ImageButton[]` and then lay it out, preserves that ordering exactly. It also keeps the existing comment about the cast true. The layout order stays back, up, home, left, ok, right, vol_p, down, vol_m, the same order as now.

The arithmetic must not change. Each bound is still a float fraction multiplied by an int panel size and truncated with an `(int)` cast. The fractions are copied verbatim into the table, so every edge comes out the same. With a 960-pixel-wide panel, the OK key's left edge is `(int)(960 * 0.4f)` = 384 today and 384 afterwards. Its right edge is `(int)(960 * 0.59583336f)` = 572 in both. The truncation comment is kept next to the loop, where the computation now happens. The `R.id` values are compile-time constants in the app module, so referencing them from a static array initializer is fine. The `ImageButton` and `KeyCodeButton` imports both remain in use.

The two arrays must have the same length and matching order. If someone later adds an id without a row of bounds, the layout loop indexes past the end of `KEY_BOUNDS` and fails loudly rather than misplacing a key silently. The header comment at the top of the class describes the fractions as fixed per key. I extend it to say they live in one table, so the description matches the new structure.

A test should pin down that, for a couple of panel sizes such as 960 by 614 and an odd size, every key's left, top, right and bottom match the values the old hand-written calls produced. It should also check that a mismatched widget type still throws before any key is moved.

@@ -1,7 +1,8 @@
 /*
  * Before each draw, places the nine remote keys inside keyPanel by hand. Each key's left, top,
  * right and bottom edges are fixed fractions of the panel's measured width and height, so the
- * layout scales with any panel size.
+ * layout scales with any panel size. The ids and their bounds are kept together in one table so
+ * the whole geometry can be read and adjusted in one place.
  */
 package com.belnenex.emediaprc.tvremote;
 
@@ -12,6 +13,27 @@
 import com.belnenex.emediaprc.tvremote.widget.KeyCodeButton;
 
 class KeyLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+	// Ids of the nine remote keys, in the order they are laid out.
+	private static final int[] KEY_IDS = {
+			R.id.key_back, R.id.key_up, R.id.key_home,
+			R.id.key_left, R.id.key_ok, R.id.key_right,
+			R.id.vol_p, R.id.key_down, R.id.vol_m
+	};
+
+	// Left, top, right and bottom edge of each key in KEY_IDS, as fractions of the panel's
+	// measured width (left, right) and height (top, bottom).
+	private static final float[][] KEY_BOUNDS = {
+			{0.047916666f, 0.03583062f, 0.36458334f, 0.33224756f},  // back
+			{0.39166668f, 0.1465798f, 0.60833335f, 0.34527686f},    // up
+			{0.64166665f, 0.03583062f, 0.95416665f, 0.33224756f},   // home
+			{0.15625f, 0.37459284f, 0.38125f, 0.62540716f},         // left
+			{0.4f, 0.36482084f, 0.59583336f, 0.6644951f},           // ok
+			{0.6145833f, 0.37459284f, 0.85833335f, 0.62540716f},    // right
+			{0.047916666f, 0.6612378f, 0.36458334f, 0.96091205f},   // vol +
+			{0.39166668f, 0.6840391f, 0.60833335f, 0.86644953f},    // down
+			{0.64166665f, 0.6612378f, 0.95416665f, 0.96091205f}     // vol -
+	};
+
     final RemoteMainActivity activity;
 	KeyLayoutListener(RemoteMainActivity activity) {
 		this.activity=activity;
@@ -25,29 +47,18 @@
 		int pw = activity.keyPanel.getMeasuredWidth();
 		
 		// Each view is cast to KeyCodeButton, so these ids must use that widget in the layout or a
-		// ClassCastException is thrown.
-		ImageButton back_go = (KeyCodeButton) activity.findViewById(R.id.key_back);
-		ImageButton up = (KeyCodeButton) activity.findViewById(R.id.key_up);
-		ImageButton home = (KeyCodeButton) activity.findViewById(R.id.key_home);
-		ImageButton left = (KeyCodeButton) activity.findViewById(R.id.key_left);
-		ImageButton center = (KeyCodeButton) activity.findViewById(R.id.key_ok);
-		ImageButton right = (KeyCodeButton) activity.findViewById(R.id.key_right);
-		ImageButton volp = (KeyCodeButton) activity.findViewById(R.id.vol_p);
-		ImageButton down = (KeyCodeButton) activity.findViewById(R.id.key_down);
-		ImageButton volm = (KeyCodeButton) activity.findViewById(R.id.vol_m);
+		// ClassCastException is thrown. All keys are looked up before any of them is moved.
+		ImageButton[] keys = new ImageButton[KEY_IDS.length];
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i] = (KeyCodeButton) activity.findViewById(KEY_IDS[i]);
+		}
 		
-		// key bounds as fractions of the panel size
-		back_go.layout((int)(pw * 0.047916666f), (int)(ph * 0.03583062f), (int)(pw * 0.36458334f), (int)(ph * 0.33224756f));
-		up.layout((int)(pw * 0.39166668f), (int)(ph * 0.1465798f), (int)(pw * 0.60833335f), (int)(ph * 0.34527686f));
-		home.layout((int)(pw * 0.64166665f), (int)(ph * 0.03583062f), (int)(pw * 0.95416665f), (int)(ph * 0.33224756f));
-		left.layout((int)(pw * 0.15625f), (int)(ph * 0.37459284f), (int)(pw * 0.38125f), (int)(ph * 0.62540716f));
 		// Each edge is the fraction times the panel size, cast to int, which truncates: with a
 		// 960-pixel-wide panel the OK key's left edge is (int)(960 * 0.4f) = 384.
-		center.layout((int)(pw * 0.4f), (int)(ph * 0.36482084f), (int)(pw * 0.59583336f), (int)(ph * 0.6644951f));
-		right.layout((int)(pw * 0.6145833f), (int)(ph * 0.37459284f), (int)(pw * 0.85833335f), (int)(ph * 0.62540716f));
-		volp.layout((int)(pw * 0.047916666f), (int)(ph * 0.6612378f), (int)(pw * 0.36458334f), (int)(ph * 0.96091205f));
-		down.layout((int)(pw * 0.39166668f), (int)(ph * 0.6840391f), (int)(pw * 0.60833335f), (int)(ph * 0.86644953f));
-		volm.layout((int)(pw * 0.64166665f), (int)(ph * 0.6612378f), (int)(pw * 0.95416665f), (int)(ph * 0.96091205f));
+		for (int i = 0; i < keys.length; i++) {
+			float[] b = KEY_BOUNDS[i];
+			keys[i].layout((int)(pw * b[0]), (int)(ph * b[1]), (int)(pw * b[2]), (int)(ph * b[3]));
+		}
 
 		// Returning true lets the pending draw go ahead with the new positions.
 		return true;
